A round's length is fixed the moment it starts. `startRound` schedules one stop task for the configured round time plus warmup, and nothing can give a running round more time. That rules out overtime or an admin granting a few extra minutes. We need a way to extend a round that is already running, so that it ends correspondingly later and the action-bar countdown shows the new remaining time. Extending a world with no running round should be refused. The extra time must not carry over into the next round started on that world.

Today `startRound` puts a single entry into `roundSchedulers`. The entry is keyed by the round's world name, and its value is the id returned by `scheduleSyncDelayedTask`. The task fires after `getROUND_TIME()+warmup` ticks and calls `stopRound_timer`. The countdown in `roundTimerActionBar` works out the remaining seconds from `getROUND_TIME()/20` minus the seconds since `getStartTime()`. Both places read the round length straight from the map's custom config, and no per-round adjustment exists anywhere. To make a round last longer you would have to change the config itself, and that changes every later round on the map as well.

The fix has two parts. The round needs a running amount of extra time, and the pending stop task has to move by that amount. Scheduler tasks cannot be delayed after the fact, so the only option is to cancel the stored task and schedule a new one with the correct remaining delay. `stopRound_normal` already does exactly this cancel step, with `cancelTask(i)` guarded by `i != 0`, so I follow the same pattern.

I keep the extra time in a second map keyed by world name, next to `roundSchedulers`, because `roundSchedulers`, the other map in this handler, is keyed by world. I considered storing it on `Round`, but that would mean changing a type outside this handler for something only the handler's scheduling uses. I make the map private and expose a small getter, `getRoundExtension`, which returns 0 when nothing is stored. The countdown uses that getter, and callers such as commands can read it too.

The scheduling code is currently inlined in `startRound`. Extending needs the same task body, so I move it into a private helper that takes the round and a delay and stores the new id in `roundSchedulers`. `startRound` then calls it with `getROUND_TIME()+warmup`, exactly as before, so the first schedule for a round is unchanged.

The new public method takes a round and a positive number of ticks and returns whether it did anything. It refuses a null round, non-positive ticks, and any round whose world has no key in `roundSchedulers`. That last check is the real "is this round running" signal, because the key exists from `startRound` until `stopRound_normal` removes it. Refusing early also avoids the unboxing problem that `stopRound_normal` warns about, since I only call `roundSchedulers.get` after `containsKey` has succeeded.

For the new delay I do not try to ask the scheduler how long the old task still had to run. I recompute it instead: the configured round time plus `warmup` plus the new total extension, minus the elapsed time converted to ticks. Elapsed time comes from `utils.gettimestamp()-r.getStartTime()`. The countdown already treats that difference as seconds, so I multiply it by 20. The new task therefore fires exactly `ticks` later than the old one would have, give or take the sub-second rounding of a seconds timestamp. That rounding is the same precision the action bar already lives with.

A worked example: with `getROUND_TIME()` at 6000 and a warmup of w ticks, a round extended by 1200 ticks after 75 seconds gets a new delay of 6000 + w + 1200 − 1500 = 5700 + w ticks. The old task had 4500 + w ticks left, so the stop moves back by exactly 1200. Extending again by 600 ten seconds later stores a total of 1800 and computes 6000 + w + 1800 − 1700 = 6100 + w. That is also the old remainder, 5500 + w, plus 600, because the formula always uses the total rather than stacking delays.

I clamp the delay to at least 1 tick with `Math.max`. A round whose timestamp has already run past the scheduled end, for example while the stop task is queued for the same tick, then still gets stopped promptly instead of receiving a zero or negative delay. The delay is computed as a long because `scheduleSyncDelayedTask` takes a long and the elapsed-time product comes from timestamps.

The countdown must agree with the new end. I change the remaining-time expression to use `(getROUND_TIME()+getRoundExtension(r))/20` and update the comment above it, which currently only talks about `ROUND_TIME`. Before the change, with 6000 ticks and 75 seconds elapsed, the bar shows 225 seconds as "3:45". With a 1200-tick extension it shows (7200/20) − 75 = 285, as "4:45". Without an extension the getter returns 0, so the displayed value is exactly what it is today. The existing mismatch between the countdown and the warmup part of the stop delay is left as it is, since it is not what this change is about.

Cleanup happens in two places so that extra time cannot leak into the next round. `stopRound_normal` removes the world's extension right where it removes the `roundSchedulers` key, and I update its comment to say so. `startRound` also drops any stored extension for the world before scheduling. Shutdown code probably clears `roundSchedulers` without knowing about the new map, and this makes a fresh start safe in that case too. The `roundSchedulers` doc comment stays accurate: the key is still present for the whole round, because the helper overwrites it with the new id rather than removing it.

Callers see no difference unless they call the new method. `startRound`, `stopRound_timer`, `stopRound_normal` and the getters keep their signatures and behaviour. Existing tests that check `roundSchedulers.containsKey(...)` being false after a stop still hold, because the removal of the key is untouched.

A test should pin down several things. Extending a round that was never started returns false and leaves `roundSchedulers` without the key. Extending with zero or negative ticks returns false. After a successful extension, the key is still present and `getRoundExtension` reports the accumulated ticks, for example 1800 after 1200 and 600. After `stopRound_timer`, both the key and the extension are gone, so `getRoundExtension` returns 0. Starting the round again on the same world starts with no extension.

@@ -23,6 +23,10 @@
 	 * ignores that world.
 	 */
 	public static HashMap<String, Integer> roundSchedulers = new HashMap<String, Integer>();
+	/**
+	 * Maps a world name to the extra ticks its running round has been given on top of ROUND_TIME.
+	 */
+	private static HashMap<String, Integer> roundExtensions = new HashMap<String, Integer>();
 	
 	public static List<Round> getRounds(){
 		return RoundList;
@@ -34,16 +38,28 @@
 			r.getMap().reload();
 			r.startTimer();
 			r.setStartTime(utils.gettimestamp());
+			// a fresh round never inherits extra time from an earlier one
+			roundExtensions.remove(r.getMap().getWorld());
 			// stop the round once round time plus warmup has passed
-			roundSchedulers.put(r.getMap().getWorld(), 
-					Bukkit.getScheduler().scheduleSyncDelayedTask(main.getIntance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							stopRound_timer(r);
-						}
-					}, r.getMap().getCustomCFG().getROUND_TIME()+warmup));
+			scheduleStop(r, r.getMap().getCustomCFG().getROUND_TIME()+warmup);
 		}
+	}
+	
+	// schedules the stop task for r and stores its id under the round's world
+	private static void scheduleStop(final Round r, long delay){
+		roundSchedulers.put(r.getMap().getWorld(), 
+				Bukkit.getScheduler().scheduleSyncDelayedTask(main.getIntance(), new Runnable() {
+					
+					@Override
+					public void run() {
+						stopRound_timer(r);
+					}
+				}, delay));
+	}
+	
+	public static int getRoundExtension(Round r){
+		Integer extra = roundExtensions.get(r.getMap().getWorld());
+		return extra == null ? 0 : extra;
 	}
 	
 	// shows the remaining time every 10 ticks while the round is running
@@ -55,9 +71,9 @@
 				if(r.isStated()){
 					for(Player p : r.getPlayers())
 					{
-						// ROUND_TIME is in ticks, 20 per second. For example, 6000 ticks is 300 s,
-						// and after 75 s this leaves 225, shown as "3:45".
-						long time = (r.getMap().getCustomCFG().getROUND_TIME()/20) - (utils.gettimestamp()-r.getStartTime());
+						// ROUND_TIME plus any extension is in ticks, 20 per second. For example, 6000
+						// ticks is 300 s, and after 75 s this leaves 225, shown as "3:45".
+						long time = ((r.getMap().getCustomCFG().getROUND_TIME()+getRoundExtension(r))/20) - (utils.gettimestamp()-r.getStartTime());
 						int min = (int)(time/60);
 						int sek = (int)(time%60);
 						// Seconds are zero-padded, and the prefix is added only under a minute: 65
@@ -109,8 +125,32 @@
 		if(i != 0){
 			Bukkit.getServer().getScheduler().cancelTask(i);
 		}
-		// Removing the key allows startRound to run again for this world.
+		// Removing the key allows startRound to run again for this world; the extension ends too.
 		roundSchedulers.remove(r.getMap().getWorld());
+		roundExtensions.remove(r.getMap().getWorld());
+	}
+	
+	/**
+	 * Gives a running round extra time. The pending stop task is replaced by one that fires the
+	 * given number of ticks later than the old one would have. Returns false if ticks is not
+	 * positive or the round's world has no pending stop task.
+	 */
+	public static boolean extendRound(Round r, int ticks){
+		if(r == null || ticks <= 0 || !roundSchedulers.containsKey(r.getMap().getWorld())){
+			return false;
+		}
+		String world = r.getMap().getWorld();
+		int extra = getRoundExtension(r) + ticks;
+		// ticks left until the new end, using the start time in seconds like the countdown
+		long remaining = (long)r.getMap().getCustomCFG().getROUND_TIME() + warmup + extra
+				- (utils.gettimestamp()-r.getStartTime())*20;
+		int old = roundSchedulers.get(world);
+		if(old != 0){
+			Bukkit.getServer().getScheduler().cancelTask(old);
+		}
+		roundExtensions.put(world, extra);
+		scheduleStop(r, Math.max(1L, remaining));
+		return true;
 	}
 	
 	public static void addRound(Round r){
